On the score detail screen, switching to the usage tab is forgotten when the activity is recreated, for example on rotation: the screen comes back on the tab it was opened with. The tab the user last selected should still be selected afterwards, so they don't lose their place.

The tab choice only ever exists as a parameter. updateTabs(int tag) receives it, restyles the headers and keeps nothing, and the fields beside it hold views and fragments but no record of which tab is active. onCreate reads the bean from the intent and calls initPage, with no use of the saved bundle around that call. The starting tab is probably derived from the launching intent during initPage, and that intent is the same after recreation, so a tap made in between has no influence.

I want to keep the number in a selectedTab field, written in updateTabs because that is where a tab becomes the highlighted one. onSaveInstanceState stores it and onRestoreInstanceState reapplies it through the existing updateTabs and showFragment pair. Writing the choice back into the intent would be shorter, but it blurs what the caller asked for with what the user did since, and I would not rely on it after process death. Reading the saved value inside onCreate would mean threading it through initPage into the starting-tab choice, whereas the restore callback runs after onCreate, when the views are probably already bound and the starting tab chosen.

Take a screen opened on tab 1 where the user taps usage, so updateTabs(2) runs. Today nothing retains the 2, and recreation starts from 1 again. With the field, 2 goes into the bundle; on recreation the page first selects 1, then the restore step reads 2, sees that it differs from 1 and switches. If the user never leaves tab 1, the saved value equals the current one and no second fragment transaction is made.

A bundle without the key falls back to selectedTab, so it changes nothing. A first launch has no saved state, so the restore callback is not called and the intent that opens the screen keeps deciding the tab. A test should open on tab 1, select usage, recreate and expect the usage header and fragment; it should also cover opening on usage, going back to the point tab and recreating.

@@ -52,6 +52,9 @@
 
     private LinearLayout scoreTab, useTab;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab;//当前选中的标签
+
     /**
      * Only queues hide operations on the freshly begun fragmentTransaction; nothing takes effect
      * until showFragment commits.
@@ -84,6 +87,7 @@
      * matching tag; any tag other than 1 or 2 leaves both unselected.
      */
     private void updateTabs(int tag) {
+        selectedTab = tag;
         scoreTabText.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextNormal));//取消选中颜色
         scoreTabIndicator.setVisibility(View.INVISIBLE);
         useTabText.setTextColor(getResources().getColor(ColorOrDimenIds.tabTextNormal));
@@ -167,4 +171,21 @@
         detailBean = (IntegralDetailBean) getIntent().getSerializableExtra("integralDetailBean");
         initPage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the starting tab selected while the page was set up.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab != selectedTab) {
+            updateTabs(savedTab);
+            showFragment(savedTab);
+        }
+    }
 }
